Saving rules for several selected apps at once is not all-or-nothing. If writing one app's rules fails, the apps before it are already saved and that app has lost its old rules. Its transaction is also left open for the rest of the loop. Saving should either update every selected app or leave all of them with the rules they had before.

For each entry in `ed.entryList`, the loop rebuilds `ed.entries`, runs the DELETE on `tRules` for that component, compiles the INSERT, and only then calls `helper.db.beginTransaction()`. It inserts the rows and commits with `setTransactionSuccessful()` and `endTransaction()`. The DELETE therefore runs outside any transaction and commits on its own. If an insert throws, the catch only logs it: the component's old rows are gone, its new rows are incomplete, and `endTransaction()` is never reached. The next component's `beginTransaction()` then nests inside that open transaction, so whatever follows depends on a transaction that nobody closes. Components saved before the failure keep their new rules. The user ends up with a mix of old rules, new rules and no rules across one save.

I want the save to be atomic across the whole selection. I open one transaction before the while loop. Each component's DELETE and INSERTs run inside it, and it is committed after the loop only if nothing failed. The catch keeps its `FlagUtils.logException` call, marks the save as failed and breaks out of the loop, because nothing later can be committed anyway. After the loop, `setTransactionSuccessful()` is called only when `failed` is false, and `endTransaction()` is always called. That rolls back every DELETE and INSERT of this save on failure. `DatabaseHelper helper` moves out of the loop because the transaction spans all iterations.

I considered keeping one transaction per component and only moving the DELETE into it, with `endTransaction()` in a finally. That fixes the lost-rules case for the failing app, but a multi-app save could still end half-applied. The rule editor applies one set of settings to the whole list, so one outcome for the whole list matches what the user chose.

Take three entries A, B and C, where inserting B's rules throws. Today A holds the new rules, B has no rows at all (its DELETE committed by itself), the transaction opened for B stays open, and C is still attempted inside it. With the new lines, B's exception is logged, the loop stops, the shared transaction is ended without being marked successful, and A, B and C all keep their previous `tRules` rows. For a single entry that saves cleanly, the result is unchanged: its rows are deleted and the new ones inserted, then committed. `syncSettings(false)` still runs once at the end in both cases, and `invoke` still returns 0.

The code before the try in each iteration only reads widgets and builds `TaskEntry2` objects, so it probably does not throw. Only the database work needs the failure path. A test should save several components and make one insert fail. It should check that no component's rows changed and that a later save on the same database succeeds, which shows the transaction was closed. A second test should check that a clean multi-component save replaces every component's rules.

@@ -40,6 +40,11 @@
 		}
 
 		ComponentName comp;
+		DatabaseHelper helper = owner.dbHelper;
+		// All components are saved in one transaction: if any of them fails, every component
+		// keeps the rules it had before this save instead of ending up half-saved.
+		boolean failed = false;
+		helper.db.beginTransaction();
 		while (ai.hasNext()) {
 			TaskEntry entry = ai.next();
 			// Each entry saves only its own rules.
@@ -72,14 +77,12 @@
 				rule.handler = ss;
 				ed.entries.add(rule);
 			}
-			DatabaseHelper helper = owner.dbHelper;
 			try {
 				// Deleting the component's rows first makes the save replace earlier rules rather
 				// than add to them.
 				helper.db.execSQL("DELETE FROM tRules WHERE name = ? AND pkgName = ?",
 						new Object[] { comp.getClassName(), comp.getPackageName() });
 				SQLiteStatement statement = helper.db.compileStatement("INSERT INTO tRules VALUES(?,?,?,?)");
-				helper.db.beginTransaction();
 				for (TaskEntry2 r : ed.entries) {
 					statement.bindString(1, r.component.getClassName());
 					statement.bindString(2, r.component.getPackageName());
@@ -93,12 +96,16 @@
 					statement.executeInsert();
 				}
 				statement.close();
-				helper.db.setTransactionSuccessful();
-				helper.db.endTransaction();
 			} catch (Exception e1) {
 				FlagUtils.logException(e1);
+				// Nothing of this save can be committed any more, so stop at the first failure.
+				failed = true;
+				break;
 			}
 		}
+		if (!failed)
+			helper.db.setTransactionSuccessful();
+		helper.db.endTransaction();
 		owner.settings.syncSettings(false);
 		return 0;
 	}
